The shop status tests only ever run with the local time pinned at about noon. A lot of shops split their day into a morning and an afternoon opening, and the afternoon pair is only checked at a time when it has not started yet or barely matters. Several behaviours the list relies on are never asserted. One is the evening, when the first pair is over and the second decides. Another is a shop whose first pair is open while a later pair follows. A third is the hours line of a closed shop. I want the tests able to place "now" at another time of day, and to cover these cases.

Today the time of day is fixed once, in setUp. It takes the epoch milliseconds modulo one day as the UTC time of day and installs a SimpleTimeZone whose raw offset is noon minus that value. Every test therefore sees a local time of roughly 12:00, and all opening pairs are chosen relative to noon. The arithmetic only works because the target is noon. A UTC time of day lies in [0, 24h), so noon minus it lies in (−12h, 12h], which is a sane offset that fits an int.

That single fixed hour leaves real gaps. The second pair is exercised only around noon, as something that opens at 11:00 and runs past noon or opens at 14:00 and has not started yet. The usual Italian split, with a morning pair ending around 13:00 and an afternoon pair in the evening, is never tried at an evening hour. In that situation the first pair has ended and the second has to give the answer. The case where the first pair is currently open and a second pair follows later is not tested either. The adapter presumably checks the first pair and falls back to the second only when the first is closed, as the name secondPairDecidesWhenTheFirstIsClosed suggests, but nothing pins that down. Lastly, hourTv is asserted only for open shops and for unreadable times. Nothing shows that a closed shop still displays its hours.

To move "now" I need the offset trick for an arbitrary hour. I pull it into a static helper, setLocalTime(hour, minute), and have setUp call it with 12 and 0. The naive generalisation, target minus UTC time of day, breaks for targets other than noon. For 19:00 at 02:00 UTC it gives +17 hours, which is not a realistic offset. Folding the value into the half-day range fixes this: subtract a day when it exceeds twelve hours, and add a day when it falls below minus twelve. 19:00 at 02:00 UTC then becomes −7:00, and 02:00 minus 7 hours is 19:00 of the previous calendar day. The time of day is exactly what the adapter compares against. For noon the difference already lies in (−12h, 12h], so the fold never fires and the existing tests get the same offset as before. At 09:30 UTC that is still 9,000,000 ms. The setUp comment's worked example moves into the helper, reworded for a general target, so it stays true.

I considered mocking the clock instead. The current time comes from Calendar.getInstance() inside the adapter, probably, and the test has no hook there. Swapping the default zone is already the file's approach and keeps working in Robolectric, so I stay with it. I considered a second test class pinned at 19:00 too, but one helper callable mid-test is smaller and keeps all status cases together. Calling it inside a test is safe for cleanup, because saved is captured in setUp before the first change and tearDown restores that value regardless.

With the helper in place, the evening test sets 19:00 and first asserts that Calendar.getInstance() reports HOUR_OF_DAY 19. That checks the folding itself, and it cannot flake, because the zone makes the time exactly 19:00:00.000 at the moment it is installed and the test only runs forward a few milliseconds. Then it uses the pairs 09–13 and 16–21. Under the present setup this could only be tested at noon, where the answer would come from the first pair. At 19:00 the first pair is over and the second is two hours from closing, so I expect "Aperto Ora" and the hours line "Orario: 09:00 - 13:00 | 16:00 - 21:00". That follows the same format as the existing two-pair assertion.

For the evening closing-soon and closed answers I keep the distances the existing tests already establish. At noon a close fifteen or twenty minutes away gives "Chiuderà a breve" and two hours away gives "Aperto Ora". So at 19:00 a second pair ending 19:15 should give "Chiuderà a breve", and a single pair 09–21 should give "Aperto Ora". A second pair ending 18:30 should give "Chiuso", and so should a morning-only shop. I deliberately avoid distances like 30 or 45 minutes. The exact threshold is not known from these tests, and guessing it would make the suite assert a rule nobody has stated.

The noon-side additions follow the same discipline. In a new test, firstPairDecidesWhileItIsOpen, the pairs 10–14 and 16–20 should give "Aperto Ora" with "Orario: 10:00 - 14:00 | 16:00 - 20:00". The pairs 10–12:20 and 16–20 should still give "Chiuderà a breve". The shop does close in twenty minutes, and the later pair should not mask that. In the first test, the 13–18 case keeps its "Chiuso" assertion but binds the holder so it can also check "Orario: 13:00 - 18:00". The hours line is clearly built from the open and close times cut to minutes. It is emptied only when a time is unreadable, as the last test shows, so a readable but closed shop should probably still show it.

I leave the unreadable-times test alone. What the adapter does with an unreadable second pair is not established by any current assertion, and I do not want to invent it. Everything else in the file stays as it is. bind and status are unchanged, the existing assertions remain, and the class and header comments are adjusted to say the local time is noon unless a test moves it.

The net effect is more coverage with nothing loosened. The evening half of split hours is now tested at an evening hour. First-pair precedence while open is pinned. Hours for a closed shop are asserted. The time helper's folding is checked directly, so a wrong offset cannot silently turn every evening assertion into a noon one.

@@ -1,7 +1,8 @@
 /*
  * Binds a single shop to ShopListRecyclerAdapter and reads the status and hours texts its holder
- * shows, for opening pairs placed before, around and after the current time. The default time zone
- * is replaced for each test and put back afterwards.
+ * shows, for opening pairs placed before, around and after the current time, at noon and, for the
+ * afternoon pair, in the evening. The default time zone is replaced for each test, possibly again
+ * within it, and put back afterwards.
  */
 package com.as.kedrion;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The opening status rule of the shop list, with the local time set to about noon.
+ * The opening status rule of the shop list, with the local time set to about noon unless a test
+ * moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopStatusTest {
@@ -37,12 +39,27 @@
     @Before
     public void setUp() {
         saved = TimeZone.getDefault();
-        // Epoch milliseconds modulo one day give the UTC time of day, and an offset of noon minus
-        // that makes local time noon now. At 09:30 UTC this is 34,200,000 ms and the offset
-        // 9,000,000 ms (+2:30); at 15:00 UTC the offset is −3 hours, so it stays within ±12 hours
-        // and fits an int.
-        long sinceMidnightUtc = Calendar.getInstance().getTimeInMillis() % (24 * 3600 * 1000L);
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600 * 1000L - sinceMidnightUtc), "noon"));
+        setLocalTime(12, 0);
+    }
+
+    /**
+     * Replaces the default time zone with one in which the local time is now the given hour and
+     * minute.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        long day = 24 * 3600 * 1000L;
+        // Epoch milliseconds modulo one day give the UTC time of day, and the wanted time minus that
+        // is the offset. At 09:30 UTC this is 34,200,000 ms, so noon needs 9,000,000 ms (+2:30).
+        // Folding the offset into ±12 hours keeps it realistic and within an int: 19:00 at 02:00
+        // UTC would need +17 hours, which folds to −7 hours and gives the same time of day.
+        long sinceMidnightUtc = Calendar.getInstance().getTimeInMillis() % day;
+        long offset = (hour * 3600 + minute * 60) * 1000L - sinceMidnightUtc;
+        if (offset > day / 2) {
+            offset -= day;
+        } else if (offset < -day / 2) {
+            offset += day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
     }
 
     @After
@@ -73,9 +90,21 @@
         // A close time twenty minutes after noon counts as closing soon, while one two hours away
         // counts as open.
         assertEquals("Chiuderà a breve", status("10:00:00", "12:20:00", "null", "null"));
-        assertEquals("Chiuso", status("13:00:00", "18:00:00", "null", "null"));
+        ShopListRecyclerAdapter.CategoryViewHolder later = bind("13:00:00", "18:00:00", "null", "null");
+        assertEquals("Chiuso", later.statusTv.getText().toString());
+        // The hours are shown whether or not the shop is open.
+        assertEquals("Orario: 13:00 - 18:00", later.hourTv.getText().toString());
         // A pair that has already ended and one not yet begun both give Chiuso.
         assertEquals("Chiuso", status("08:00:00", "11:00:00", "null", "null"));
+    }
+
+    @Test
+    public void firstPairDecidesWhileItIsOpen() throws Exception {
+        ShopListRecyclerAdapter.CategoryViewHolder open = bind("10:00:00", "14:00:00", "16:00:00", "20:00:00");
+        assertEquals("Aperto Ora", open.statusTv.getText().toString());
+        assertEquals("Orario: 10:00 - 14:00 | 16:00 - 20:00", open.hourTv.getText().toString());
+        // Closing soon in the morning stays closing soon although the shop opens again later.
+        assertEquals("Chiuderà a breve", status("10:00:00", "12:20:00", "16:00:00", "20:00:00"));
     }
 
     @Test
@@ -88,6 +117,21 @@
     }
 
     @Test
+    public void afternoonPairDecidesInTheEvening() throws Exception {
+        setLocalTime(19, 0);
+        assertEquals(19, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        ShopListRecyclerAdapter.CategoryViewHolder open = bind("09:00:00", "13:00:00", "16:00:00", "21:00:00");
+        assertEquals("Aperto Ora", open.statusTv.getText().toString());
+        assertEquals("Orario: 09:00 - 13:00 | 16:00 - 21:00", open.hourTv.getText().toString());
+        assertEquals("Chiuderà a breve", status("09:00:00", "13:00:00", "16:00:00", "19:15:00"));
+        // Both pairs over, or only a morning pair, leave the shop closed in the evening.
+        assertEquals("Chiuso", status("09:00:00", "13:00:00", "15:00:00", "18:30:00"));
+        assertEquals("Chiuso", status("09:00:00", "13:00:00", "null", "null"));
+        // A single pair running from morning to night is open in the evening too.
+        assertEquals("Aperto Ora", status("09:00:00", "21:00:00", "null", "null"));
+    }
+
+    @Test
     public void unreadableTimesLeaveNoStatus() throws Exception {
         ShopListRecyclerAdapter.CategoryViewHolder holder = bind("8 am", "14:00:00", "null", "null");
         assertEquals("", holder.statusTv.getText().toString());
